The minimum-version check on the splash screen only understands plain dotted numbers. A version name with a suffix, such as 2.3.4-debug, loses its last number, so that build is asked to update even when the minimum is 2.3.2. A beta of 2.3.0 also passes as the finished 2.3.0, so test builds cannot be retired.

Please make the check understand suffixes on both sides. Alpha, beta and rc builds should rank in that order, then by their number, below the release they lead up to. Any other suffix should make no difference. Plain numeric versions must compare as they do now.

The check splits both BuildConfig.VERSION_NAME and the configured minimum on dots, turns each part into an integer with toIntOrNull, and falls back to 0 when that fails. For 1.9.2 against 1.10 this works well. It goes wrong as soon as a part carries anything besides digits, because the fallback does not only drop the suffix, it also drops the number the suffix is attached to.

Take a build named 2.3.4-debug and a minimum of 2.3.2. The last part is "4-debug", which is not an integer, so the build becomes 2, 3, 0. The loop reaches the third position, finds 0 against 2 and returns true, so a build that is newer than the minimum is told to update. The same loss hits the configured side: a minimum of 2.4-beta.2 splits into "2", "4-beta" and "2" and is read as 2, 0, 2. A 2.3 build compares 3 with 0 at the second position and is let through, although it is clearly older.

There is a second gap, which is about meaning and not parsing. With a build called 2.3.0-beta1 and a minimum of 2.3.0, both sides come out as 2, 3, 0, the loop finds no difference and the answer is false. Once the final 2.3.0 is out, whoever sets the minimum has no way to say that the betas of 2.3.0 are too old. Keeping the numbers right would not solve this, since the numbers really are equal; the suffix has to take part in the ordering.

The smallest remedy would be to cut everything from the hyphen on before splitting. That mends the debug example but makes every beta equal to its release, so I want a little more. The opposite extreme, treating every suffix as something that comes before the release, would make 2.3.4-debug older than 2.3.4, and a suffix like that most likely just marks a build variant. So I name the three usual stages, alpha, beta and rc, and rank them in that order below the release. Every other suffix is ignored and the build counts as the plain release.

Ordering now needs three things from each name: the numbers, the stage and the number behind the stage. Carrying those as loose locals for two versions would clutter updateRequired, so I put them in a small private class, AppVersion, that implements Comparable. updateRequired then ends in a single comparison of the running build with the minimum. The loop over the numbers keeps its rules inside compareTo: integers part by part, the shorter list padded with 0, and unreadable parts counted as 0. Only when all numbers agree do the stage and then its number decide.

With the new code, 2.3.4-debug gives the numbers 2, 3, 4 and the release rank, so against 2.3.2 the third position compares 4 with 2 and no update is required. 2.3.0-beta1 against 2.3.0 ties on all three numbers, then compares stage 1 with stage 3, the size of the stage list, and an update is required. The minimum 2.4-beta.2 now reads as 2, 4 at beta number 2, so a 2.3 build is older at the second position, and so is 2.4-beta1 on the stage number.

The pattern needs some care. It accepts rc1, rc.1 and rc-1, ignores case, and treats a missing number as 0, so a bare rc sits below rc1. The closing word boundary keeps a word like "alphabet" from being taken for an alpha, and something like rc1-debug still counts as rc 1. Only the hyphen starts a suffix. A name such as 2.3.4+7 still has its last part counted as 0, just as it has now; I leave that alone because nothing asks for it.

For names made only of digits and dots the outcome does not move: there is no suffix, both sides get the release rank and stage number 0, and the number loop alone decides, so 2.0 and 2.0.0 stay equal. The fragment and the generated factory only deal in SplashVM itself, and its constructor and the ForceUpdateRequired event keep their shape. The visible effect is limited to which builds get that event when the build or the minimum carries a suffix. The header comment and the short description of updateRequired should mention the stages, and the comment about non-numeric parts moves along with the comparison.

A test should pin down both directions. Through remote config values it should cover 1.9.2 against 1.10 and 2.0 against 2.0.0 as they behave today, and a suffixed minimum such as 2.4-beta.2. The running version comes from BuildConfig, so the suffixed build cases probably need AppVersion to be reachable from the test, or a test variant with its own version name. I keep the class private for now, since widening it is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app starts once the splash delay ends. The init coroutine waits and checks
- * remote config for a minimum version. If this build is older, it emits ForceUpdateRequired. It
+ * remote config for a minimum version. If this build is older, it emits ForceUpdateRequired. An
+ * alpha, beta or rc build counts as older than the release with the same numbers. The coroutine
  * then emits a Navigate event to home when a token is stored, or to login otherwise, and pops the
  * splash.
  */
@@ -55,7 +56,10 @@
         }
     }
 
-    /** Whether this build is older than the minimum version that remote config names. */
+    /**
+     * Whether this build is older than the minimum version that remote config names. Either side may
+     * carry a suffix, as in 2.4.0-beta2; see [AppVersion] for how it counts.
+     */
     private fun updateRequired(): Boolean {
         // An empty config value, JSON that fails to parse, or a missing minimumVersion all mean no
         // update is required.
@@ -63,18 +67,42 @@
         val minimum = runCatching {
             Moshi.Builder().build().adapter(ForceUpdateModel::class.java).fromJson(json)?.minimumVersion
         }.getOrNull() ?: return false
-        // Versions are compared part by part as integers. Parts that are not numbers count as 0,
-        // and the shorter version is padded with 0. For example, 1.9.2 against 1.10 compares 9 <
-        // 10 and requires an update, while 2.0 against 2.0.0 is equal and does not.
-        val current = BuildConfig.VERSION_NAME.split('.').map { it.toIntOrNull() ?: 0 }
-        val required = minimum.split('.').map { it.toIntOrNull() ?: 0 }
-        for (i in 0 until maxOf(current.size, required.size)) {
-            val (have, need) = current.getOrElse(i) { 0 } to required.getOrElse(i) { 0 }
-            if (have != need) return have < need
-        }
-        return false
+        return AppVersion(BuildConfig.VERSION_NAME) < AppVersion(minimum)
     }
 
     /** The force-update sheet is to be shown. */
     object ForceUpdateRequired : UiEvent()
+
+    /**
+     * A version name such as 2.4.0 or 2.4.0-beta2, ordered by its numbers first. Among equal numbers
+     * alpha comes before beta, beta before rc, and rc before the release. Any other suffix, such as
+     * -debug, is ignored.
+     */
+    private class AppVersion(name: String) : Comparable<AppVersion> {
+        // Parts that are not numbers count as 0.
+        private val numbers = name.substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
+        private val preRelease = PRE_RELEASE.find(name.substringAfter('-', ""))?.groupValues
+        private val stage = preRelease
+            ?.let { groups -> STAGES.indexOfFirst { it.equals(groups[1], ignoreCase = true) } }
+            ?: STAGES.size
+        private val stageNumber = preRelease?.get(2)?.toIntOrNull() ?: 0
+
+        override fun compareTo(other: AppVersion): Int {
+            // The shorter version is padded with 0. For example, 1.9.2 against 1.10 compares 9 < 10
+            // and is older, while 2.0 against 2.0.0 is equal.
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val (mine, theirs) = numbers.getOrElse(i) { 0 } to other.numbers.getOrElse(i) { 0 }
+                if (mine != theirs) return mine.compareTo(theirs)
+            }
+            return compareValuesBy(this, other, { it.stage }, { it.stageNumber })
+        }
+
+        private companion object {
+            /** The stages before a release, oldest first. */
+            val STAGES = listOf("alpha", "beta", "rc")
+
+            /** A stage with an optional number, as in rc, rc1, rc.1 or rc-1. */
+            val PRE_RELEASE = Regex("^(alpha|beta|rc)[.-]?(\\d*)\\b", RegexOption.IGNORE_CASE)
+        }
+    }
 }
